The contact list misbehaves while the initial contact load is still running. A contact added or removed before the load arrives can leave the list in a bad state. An added contact can show up twice and the rows end up out of alphabetical order. A deleted contact can come back, because the load's older snapshot is appended as it is. The loading thread also keeps writing phone numbers onto contact objects the UI is already using. Please make the load merge cleanly with edits made in the meantime, keep the list sorted, and stop background writes to shared contacts.

Today onCreate creates the empty contacts list and starts a thread that runs loadContacts. That method reads every contact through ContactsHelper.getAllContacts, sorts them by name ignoring case, and posts the list to a main-thread Handler. handleLoaded then calls contacts.addAll on the posted list and refreshes the adapter. After posting, the same thread walks the posted list and calls setArrPhone on each ItemContact with the result of ContactsHelper.getPhoneNumbers. Those objects are by then already inside the shared contacts list that the adapter renders on the main thread.

This causes two separate problems. First, the phone numbers are written from a background thread onto objects the main thread reads, with no synchronisation. Second, handleLoaded appends blindly, but the list may not be empty when the message arrives. The main activity calls contactsFragment.addContact and contactsFragment.updateContact, and onActivityResult inserts contacts created in the system editor. Any of these can run between onCreate and the arrival of the load. addAll then appends a sorted block after whatever is already there. The combined list is not sorted, and an id that was already inserted appears a second time.

Here is a concrete case. addContact receives an item named "Dana" with id "12" before the load finishes, so contacts holds [Dana]. The load then posts [Alice, Dana, Zoe], where that Dana also has id "12". Under the present handleLoaded the list becomes [Dana, Alice, Dana, Zoe]. It is out of order and holds Dana twice. With the change, handleLoaded first collects the ids already present, skips the loaded Dana, adds Alice and Zoe, and sorts once. The result is [Alice, Dana, Zoe], and the existing Dana object is kept.

Removals go wrong in the other direction. If updateContact("7", null) runs while the load is in flight and the snapshot contained contact 7, the iterator finds nothing to remove, because 7 is not in the list yet. The load then appends it, and the deleted contact reappears. To prevent this I keep a boolean loading, set in onCreate right after the list is created. While it is true, updateContact records removed ids in a set. The merge skips those ids and then clears the set and the flag. Today updateContact with an unknown id changes nothing in the list and only refreshes the adapter. That stays true of the list, but during the load the id is now also remembered.

For the threading problem, one option is to make ItemContact's phone list thread-safe. That class lives elsewhere, and locking would spread into the adapter. The simpler fix keeps the existing message design. loadContacts collects the ids of the loaded contacts before posting the list, so after posting it never touches the shared objects again. It reads the numbers into a HashMap from id to ArrayList<ItemPhone> and posts that map as a second message. Both messages go to the same Handler in order, so the contacts are always merged before the numbers arrive. handleLoaded tells the two apart by message.what, using named constants in place of the bare 1 that is used today.

Which contacts should receive the loaded numbers? Not every contact whose id matches. A contact inserted through onActivityResult already looked up its own numbers, possibly later than the background lookup. Overwriting them could replace fresh data with stale data. So the merge records the ids it actually adds in a second set, and the phone message only sets numbers on contacts whose id is in that set. It then clears the set. Contacts the merge skipped as already present keep whatever they had.

As before, the phone message does not refresh the adapter. The current loop never triggered a refresh after setting numbers either. showAll probably resets the search filter, so calling it here could wipe a search the user is typing. The numbers become visible the next time the rows are bound or a contact's details open, which is how it behaves now.

The comparator is written out three times, in addContact, onActivityResult and loadContacts, and the merge needs it a fourth time. I lift it into one static Comparator and a small sortContacts helper. The ordering is unchanged: compareToIgnoreCase on getName, stable through Collections.sort. So "bob" added to [Alice, Carl] still gives [Alice, bob, Carl], as the addContact comment says. I keep the full re-sort on single insertion rather than switching to a binary-search insert. updateContact can rename a contact through contact.update, so the list is not guaranteed to be sorted before an insert, and a full sort heals that.

I considered re-sorting or de-duplicating in addContact and onActivityResult too, for example skipping an id already present. That would change what the activity's calls do today. It is a separate question from the load race, so I leave those paths as they are apart from the shared comparator.

There are a few edge cases. When loadContacts finds no context it still sends nothing, so loading stays true and the removed-id set only grows on deletions that nobody will consult. That is harmless and matches the documented no-context behaviour. If the load's own batch contained duplicate ids, both copies would still be added as today. I only compare against ids that were present before the merge. If a removed id is re-added by addContact during the load, the merge skips the loaded copy because the id is already known, which is the right outcome. If the contacts message arrives before onViewCreated, the merge still fills and sorts the list, and the later adapter receives it by reference.

A few comments must change so they stay true. The file header says the thread fills in numbers on the same objects. The file header says the thread fills in numbers on the same objects. The contacts field says the result is appended. updateContact's comment describes the unknown-id case. loadContacts' comment describes setting numbers from the background thread. All of these are reworded. The new imports are HashMap and HashSet from java.util.

The new state is only touched from the main thread: onCreate, updateContact, and handleLoaded running on the main looper. So the sets and the flag need no synchronisation. The background thread now reads only the list it built itself and the ids it copied before posting.

A test should feed handleLoaded directly with Message objects. First, seed contacts through addContact with Dana id 12, then deliver [Alice, Dana(12), Zoe] and expect exactly three entries in the order Alice, Dana, Zoe. Second, call updateContact("7", null) before delivering a batch containing 7, and expect 7 absent. Third, after that delivery, a phone message for ids in the batch should set numbers only on merged contacts. A contact inserted before the load should keep its own numbers.

Callers see no signature changes. addContact, updateContact and handleLoaded keep their names and parameters, and what the activity passes today works the same. The only visible differences are the ones asked for: no duplicates or resurrected contacts after the load, sorted order after the merge, and numbers set on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's contacts sorted by name, with search, opens a contact's details on tap, and
  * adds new contacts through the system editor. onCreate starts a background thread that reads and
- * sorts all contacts and posts them to a main-thread Handler, then fills in each contact's numbers
- * on those same objects. onViewCreated hands the shared contacts list to the adapter, so changes
- * made by addContact, updateContact, handleLoaded and onActivityResult show up after showAll. Each
- * single insertion re-sorts the whole list by name, ignoring case.
+ * sorts all contacts and posts them to a main-thread Handler, then reads each contact's numbers and
+ * posts them as a second message, so contact objects are only changed on the main thread. The
+ * loaded contacts are merged into the shared list without repeating ids it already holds or
+ * bringing back ids removed during the load, and the list is re-sorted. onViewCreated hands the
+ * shared contacts list to the adapter, so changes made by addContact, updateContact, handleLoaded
+ * and onActivityResult show up after showAll. Each single insertion re-sorts the whole list by
+ * name, ignoring case.
  */
 package app.contactui;
 
@@ -46,17 +49,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ContactListFragment extends Fragment implements View.OnClickListener, LayoutSearch.SearchResultListener, ContactAdapter.ContactClickListener {
 
   private ContactAdapter adapter;
   private LayoutSearch layoutSearch;
+  /** Message what for the sorted contacts posted by loadContacts. */
+  private static final int MSG_CONTACTS = 1;
+  /** Message what for the phone numbers, keyed by contact id, posted after the contacts. */
+  private static final int MSG_PHONES = 2;
+
+  /** Orders contacts by name, ignoring case. */
+  private static final Comparator<ItemContact> BY_NAME = new Comparator<ItemContact>() {
+    @Override
+    public int compare(ItemContact o1, ItemContact o2) {
+      return o1.getName().compareToIgnoreCase(o2.getName());
+    }
+  };
+
   /**
    * Created once in onCreate and shared by reference with the adapter; the loading thread's result
-   * is appended to it.
+   * is merged into it on the main thread, skipping ids it already holds.
    */
   private ArrayList<ItemContact> contacts;
+  /** True from the start of the load until its contacts are merged in handleLoaded. */
+  private boolean loading;
+  /**
+   * Ids removed through updateContact while the load is running; the load's older snapshot may
+   * still hold them, so they are left out when it is merged.
+   */
+  private final HashSet<String> removedWhileLoading = new HashSet<>();
+  /** Ids of contacts that came from the load and still wait for their phone numbers. */
+  private final HashSet<String> awaitingPhones = new HashSet<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +110,16 @@
             ContactsHelper.getSectionLetter(item.getName().substring(0, 1)))
     );
 
-    Collections.sort(contacts, new Comparator<ItemContact>() {
-      @Override
-      public int compare(ItemContact o1, ItemContact o2) {
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    });
+    sortContacts();
     adapter.showAll();
   }
 
   // A null item removes the contact with the given id, otherwise it is updated
   public void updateContact(String id, ItemBase item) {
     // Every entry is checked, so all entries with that id are removed or updated. An unknown id
-    // changes nothing but still refreshes the adapter.
+    // changes nothing in the list but still refreshes the adapter; a removal during the load is
+    // also remembered so the loaded contacts cannot bring it back.
+    if (item == null && loading) removedWhileLoading.add(id);
     Iterator<ItemContact> iterator = contacts.iterator();
     while (iterator.hasNext()) {
       ItemContact contact = iterator.next();
@@ -131,13 +155,53 @@
    * Runs as the Handler's callback; returning true marks the message handled.
    */
   public boolean handleLoaded(Message message) {
+    // The phone numbers arrive after the contacts and are set here, on the main thread, without a
+    // refresh so an active search is kept.
+    if (message.what == MSG_PHONES) {
+      applyPhones((HashMap<String, ArrayList<ItemPhone>>) message.obj);
+      return true;
+    }
     // The sorted contacts join the list here, on the main thread. A message that arrives before
     // onViewCreated has built the adapter refreshes nothing; the adapter built later is still given
     // the same contacts list.
-    contacts.addAll((ArrayList<ItemContact>) message.obj);
+    mergeLoaded((ArrayList<ItemContact>) message.obj);
     if (adapter == null) return true;
     adapter.showAll();
     return true;
+  }
+
+  // Adds the loaded contacts whose ids are neither in the list already nor removed during the
+  // load, then re-sorts the whole list by name.
+  private void mergeLoaded(ArrayList<ItemContact> loaded) {
+    HashSet<String> known = new HashSet<>();
+    for (ItemContact contact : contacts) {
+      known.add(contact.getId());
+    }
+    for (ItemContact contact : loaded) {
+      String id = contact.getId();
+      if (known.contains(id) || removedWhileLoading.contains(id)) continue;
+      contacts.add(contact);
+      awaitingPhones.add(id);
+    }
+    loading = false;
+    removedWhileLoading.clear();
+    sortContacts();
+  }
+
+  // Sets the loaded numbers only on contacts that the merge took from the load, so contacts added
+  // meanwhile keep the numbers they looked up themselves.
+  private void applyPhones(HashMap<String, ArrayList<ItemPhone>> phones) {
+    for (ItemContact contact : contacts) {
+      String id = contact.getId();
+      if (awaitingPhones.contains(id) && phones.containsKey(id)) {
+        contact.setArrPhone(phones.get(id));
+      }
+    }
+    awaitingPhones.clear();
+  }
+
+  private void sortContacts() {
+    Collections.sort(contacts, BY_NAME);
   }
 
   @Override
@@ -179,12 +243,7 @@
           ItemContact itemAdd = new ItemContact(id, name, "", ContactsHelper.getSectionLetter(name));
           itemAdd.setArrPhone(arrPhone);
           contacts.add(itemAdd);
-          Collections.sort(contacts, new Comparator<ItemContact>() {
-            @Override
-            public int compare(ItemContact o1, ItemContact o2) {
-              return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-          });
+          sortContacts();
           adapter.showAll();
         }
         // The cursor is closed whether or not a row was found.
@@ -212,6 +271,7 @@
     // instance.
     if (contacts == null) {
       contacts = new ArrayList<>();
+      loading = true;
 
       // Built on the main thread during onCreate, so handleLoaded runs on the main looper.
       Handler uiHandler = new Handler(new Handler.Callback() {
@@ -240,19 +300,22 @@
       ContentResolver cr = context.getContentResolver();
       // Every contact is read in one call, without phone numbers yet.
       ArrayList<ItemContact> loaded = ContactsHelper.getAllContacts(context);
-      Collections.sort(loaded, new Comparator<ItemContact>() {
-        @Override
-        public int compare(ItemContact o1, ItemContact o2) {
-          return o1.getName().compareToIgnoreCase(o2.getName());
-        }
-      });
-      // The list is posted before its numbers are set, so rows can appear at once; the loop below
-      // then sets each contact's numbers on those same objects from this thread.
-      handler.obtainMessage(1, loaded).sendToTarget();
+      Collections.sort(loaded, BY_NAME);
+      // The ids are copied before the list is posted, so this thread never touches the contact
+      // objects once the main thread owns them.
+      ArrayList<String> ids = new ArrayList<>();
       for (int i = 0; i < loaded.size(); i++) {
+        ids.add(loaded.get(i).getId());
+      }
+      // The list is posted before its numbers are read, so rows can appear at once; the numbers
+      // are then read into a map keyed by id and posted as a second message.
+      handler.obtainMessage(MSG_CONTACTS, loaded).sendToTarget();
+      HashMap<String, ArrayList<ItemPhone>> phones = new HashMap<>();
+      for (String id : ids) {
         // One phone lookup per contact, by its id.
-        loaded.get(i).setArrPhone(ContactsHelper.getPhoneNumbers(cr, loaded.get(i).getId()));
-      }
+        phones.put(id, ContactsHelper.getPhoneNumbers(cr, id));
+      }
+      handler.obtainMessage(MSG_PHONES, phones).sendToTarget();
     }
   }
 }
